Quick printing gives almost nothing to go on when it fails. Starting a print can be refused without any trace of the reason, and a failed connection always ends in the same toast and a forgotten printer, whether no socket was obtained or one existed without being connected. Please make each print attempt traceable in the device log: why it was refused, which printer was tried, how long connecting and printing took, what state the connection was in, and when the saved printer is cleared. Printer addresses should not be logged in full. Return values, toasts and printing itself must stay as they are.

The `printer` method has three ways of answering false, and they are hard to tell apart afterwards. An empty saved address returns at once with no message. Bluetooth being off shows a toast and returns. A saved address that matches no paired device leaves `mDefaultDivice` null and returns, again in silence. The caller gets the same false each time, and once any toast has faded there is nothing left to inspect.

The callers make this more awkward. `PrintPreviewActivity` branches on the result of `printer`, so it at least reacts to a refusal, though it cannot know which one it was. `PrinterSettingActivity` calls the method and ignores the result, so a refusal with no toast passes there without any sign. Changing the return type would help neither without touching both, and the boolean is what they rely on, so the explanation belongs in the log.

The second half of the job is asynchronous. `printer` returning true only means the task has started, as the comment there already says. After that, `doInBackground` closes the old socket, connects, and hands the result to `onConnected` whatever it is. Nothing records how the connection went before printing begins. A slow connection and a slow print look identical from outside, because both happen in the one background method.

The failure check in `onPostExecute` joins two different situations in a single condition: a null socket, and a socket whose `isConnected()` is false. Both lead to the same toast and to saving an empty default printer. The check also runs after the printing step, so a socket that connected well and was no longer connected by the end would be reported as a connection failure. I do not know whether that happens in practice, but today the two could not be distinguished.

So I want the socket state at three moments: right after connecting, right after `printOrder` returns, and when the final verdict is reached. A small `describeSocket` helper turns the socket into "null", "not connected" or "connected", which keeps the wording identical in all three and makes the null case safe to log. If the first line says connected and the last says not connected, the connection was lost or closed during or after printing.

For the refusals, each early return gets its own warning. In the unpaired case I add the number of paired devices, because zero suggests the pairing was lost altogether while a larger number suggests the saved address belongs to some other printer. The set has just been walked by the loop, so asking for its size adds no new risk: a null set would already have failed before that point.

Take a saved address of AA:BB:CC:DD:EE:FF with two other devices paired. Under the present lines `printer` returns false and the log stays empty. Under the new ones it still returns false, and the log holds "printer: not started, printer=...EE:FF is not among 2 paired device(s)". With an empty saved address the result is again false both times, but the new line says that no default printer is saved.

Now take a printer that is paired but switched off, and suppose `connectDevice` answers null. At present the user sees the failure toast and the saved printer is emptied. With the new lines the same happens, and the log adds an error that connecting to ...EE:FF failed after so many milliseconds with socket=null. A line that printing is being attempted on a null socket follows, and finally, provided `printOrder` returns, one that the saved printer is being cleared.

That second example exposes something I leave alone on purpose: `onConnected` goes on to `printOrder` even when the connection failed. `printOrder` probably copes with an unusable socket, but that has to be checked in `PrintUtil`. Skipping the call would be a change of behaviour, and this work is meant to describe what happens, not alter it. The log makes the sequence plain for whoever takes it up.

Clearing the saved printer deserves its own record, since it explains why the next call is refused. I read the saved address again just before it is overwritten instead of using `mDefaultBtAddress`. The setting could have changed while the task was running, and what gets emptied is whatever is stored at that moment. The connecting line names the printer that was tried, so a mismatch between the two can be spotted.

Device addresses identify hardware, and I see no need to write them whole into a log. `shortAddress` keeps the last five characters, which is the final two pairs of the usual form and is enough to separate the printers in one shop. An empty or null value becomes "(none)". I log neither the order contents nor the device name: the order is business data, so I only warn when there is none, and reading the name may need a further permission on newer Android versions.

For timing I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device synchronises. Connecting and printing are measured separately. The result of `printOrder`, if it has one, is not looked at here today, so I treat its duration and the socket state afterwards as hints only and word the message as "returned", not "succeeded". If it throws, the exception travels on as before and the missing "returned" line shows where things stopped.

I use the platform `Log` with one tag, so a single filter shows a whole attempt in order. The failed close of the previous socket currently goes through `printStackTrace`, which falls outside that filter, so it moves to a warning carrying the same exception. The new connection is still attempted afterwards. Levels follow the meaning: refusals are warnings, failed connections are errors, ordinary progress is informational. The project may have a logging wrapper of its own, which is worth checking, but the platform class is safe without one.

A test should first pin down what must not move: false for an empty address, for Bluetooth off and for an unpaired printer, true once the task starts, and the toast and emptied setting after a null or unconnected socket. Then, with captured log output, it should check that each refusal gives its own message, that null and not connected are worded differently, and that no message contains a full address. Exact durations should not be asserted, only that the lines for connecting and printing appear in that order.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galmevex.R;
@@ -26,6 +28,8 @@
 import java.util.Set;
 
 public class QuickPrinterUtils {
+    private static final String TAG = "QuickPrinterUtils";
+
     private static QuickPrinterUtils sQuickPrinterUtils;
 
     private Activity mContext;
@@ -71,9 +75,13 @@
         mData = data;
         // Read again on each call because a failed connection saves an empty address.
         mDefaultBtAddress = PrefereUtils.getInstance().getDefaultPrinter();
-        if (TextUtils.isEmpty(mDefaultBtAddress))
+        if (TextUtils.isEmpty(mDefaultBtAddress)) {
+            Log.w(TAG, "printer: not started, no default printer is saved");
             return false;
+        }
         if (!BluetoothUtil.isBluetoothOn()) {//蓝牙是否打开
+            Log.w(TAG, "printer: not started, Bluetooth is off, printer="
+                    + shortAddress(mDefaultBtAddress));
             Toast.makeText(mContext, "请还没有打开蓝牙，请先打开蓝牙", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -87,9 +95,15 @@
                     break;
                 }
             }
-            if (mDefaultDivice == null)
+            if (mDefaultDivice == null) {
+                // The count tells "nothing is paired" apart from "only other devices are paired".
+                Log.w(TAG, "printer: not started, printer=" + shortAddress(mDefaultBtAddress)
+                        + " is not among " + mDevices.size() + " paired device(s)");
                 return false;
-        }
+            }
+        }
+        Log.i(TAG, "printer: starting the print task, printer="
+                + shortAddress(mDefaultBtAddress));
         // Returning true only means the task has started: the connection and the printing happen
         // later, and any failure is reported by `onPostExecute`.
         mConnectTask = new ConnectBluetoothTask(TASK_TYPE_PRINT).execute(mDefaultDivice);
@@ -101,8 +115,42 @@
             // Called from `doInBackground`, so this decode and the printing run on the task's
             // background thread. They finish before `onPostExecute` dismisses the dialog.
             Bitmap b = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), R.mipmap.logo);
+            if (b == null)
+                Log.w(TAG, "onConnected: the logo could not be decoded");
+            if (mData == null)
+                Log.w(TAG, "onConnected: there is no order to print");
+            Log.i(TAG, "onConnected: printing, socket=" + describeSocket(socket));
+            long start = SystemClock.elapsedRealtime();
             PrintUtil.printOrder(socket, mData, b);
-        }
+            // This only says that the call came back, not that the paper came out. The socket
+            // state shows whether the connection survived the printing.
+            Log.i(TAG, "onConnected: printOrder returned after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, socket="
+                    + describeSocket(socket));
+        }
+    }
+
+    /**
+     * Describes a socket for the log. A missing socket and one that exists without being
+     * connected are worded differently, as they point to different faults.
+     */
+    private static String describeSocket(BluetoothSocket socket) {
+        if (socket == null)
+            return "null";
+        return socket.isConnected() ? "connected" : "not connected";
+    }
+
+    /**
+     * Keeps only the end of a printer address, which is enough to tell printers apart without
+     * writing the full address to the log.
+     */
+    private static String shortAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return "(none)";
+        int keep = 5;
+        if (address.length() <= keep)
+            return address;
+        return "..." + address.substring(address.length() - keep);
     }
 
     class ConnectBluetoothTask extends AsyncTask<BluetoothDevice, Integer, BluetoothSocket> {
@@ -127,10 +175,24 @@
                 try {
                     mSocket.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "doInBackground: could not close the previous socket", e);
                 }
             }
+            String address = shortAddress(params[0].getAddress());
+            Log.i(TAG, "doInBackground: connecting to printer=" + address);
+            long start = SystemClock.elapsedRealtime();
             mSocket = BluetoothUtil.connectDevice(params[0]);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // Logged before printing, so that a failed connection can be told apart from one that
+            // is lost while the order is being printed.
+            if (mSocket != null && mSocket.isConnected()) {
+                Log.i(TAG, "doInBackground: connected to printer=" + address
+                        + " after " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "doInBackground: connecting to printer=" + address
+                        + " failed after " + elapsed + " ms, socket="
+                        + describeSocket(mSocket));
+            }
             onConnected(mSocket, mTaskType);
             return mSocket;
         }
@@ -141,8 +203,16 @@
             // A null or unconnected socket counts as failure. Saving an empty address makes the
             // next `printer` call return false at the empty-address check.
             if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
+                // Read again here, as the address saved now is the one that gets cleared, even if
+                // it was changed while the task was running.
+                String saved = PrefereUtils.getInstance().getDefaultPrinter();
+                Log.e(TAG, "onPostExecute: failed, socket=" + describeSocket(bluetoothSocket)
+                        + ", clearing the saved printer=" + shortAddress(saved));
                 Toast.makeText(mContext, "连接打印机失败", Toast.LENGTH_SHORT).show();
                 PrefereUtils.getInstance().saveDefaultPrinter("");
+            } else {
+                Log.i(TAG, "onPostExecute: finished, socket=" + describeSocket(bluetoothSocket)
+                        + ", the saved printer is kept");
             }
             super.onPostExecute(bluetoothSocket);
         }
